In the stage-sorting dialog of the leads kanban board, Reset only closes the dialog. The order and active flags the user has changed are not put back, so there is no way to start over without leaving. Closing with the X, the back button or a tap outside throws unsaved work away without a word.

Reset should bring back the order and active flags the stages had when they were loaded, and keep the dialog open. Closing with unsaved changes should ask whether to discard them or keep editing. Closing an unchanged dialog, and saving, should work as today.

The sort dialog works directly on agencyLeadStages. Dragging a row reorders that list in place, and the save button serializes the list in whatever order it has at that moment. The active flags live in the stage objects themselves, and SortStageAdapter writes "1" or "0" into them through the activity's public list. So every gesture in the dialog changes the one and only copy of the data, and nothing remembers what it looked like before.

That is why Reset can do no more than it does now. Its listener calls dismiss on the dialog and nothing else, and the comment above it says plainly that the previous order is not restored. The X button has an identical listener, so two controls with different promises do the same thing. A user who has moved five stages and wants to begin again has to leave the dialog and open it afresh.

The second half of the problem is the way out. The dialog is cancelable, so back and an outside tap close it, and so does the X. None of them checks whether the user has touched anything. An accidental tap beside the dialog therefore costs a whole arrangement. Once Reset stops being a way to close, these three are the only ways to leave without saving, which makes it the right moment to guard them.

The missing piece is a record of the loaded arrangement. The natural point to take it is the start of loadTaskStages, because AppModel assigns the fetched list to agencyLeadStages and then calls that method. I keep two parallel lists: the stage references in fetched order, and the flag each stage had. Copying only the references would restore the order but not the flags, since the objects are shared and their flags change under the user's hands.

I could instead have Reset request the stages again. That needs a connection, shows a progress dialog and may bring back a different set of stages than the one the user was looking at. A local record answers at once and works offline. It also serves the unsaved-changes check, which a new request would not.

Take three stages: id 5 with flag "1", id 3 with an empty flag, and id 8 with "1". The user drags the last row onto the middle one, so the list reads 5, 8, 3, and then switches id 5 off, so its flag is "0". Pressing Reset today closes the dialog and leaves the list as 5, 8, 3 with id 5 at "0". With the record in place the list reads 5, 3, 8 again, id 5 is back at "1", id 3 has its empty flag, and the dialog is still open.

Restoring writes each remembered stage back to its index in the existing list rather than assigning a new list. The field is public and the sort adapter is built over that same list object, so keeping the object avoids two lists drifting apart. The sizes always match, because the record is taken from the list each time it is loaded and dragging only swaps elements.

After a reset the rows have to be drawn again. I build a fresh SortStageAdapter, exactly as opening the dialog does, instead of telling the old one that its data changed. The adapter writes flags by position, and I would rather not depend on how its rows behave when they are bound a second time over old values. The small cost is that the list goes back to its top, which is acceptable for a reset. Both callers share one small method for this, so the adapter is constructed in one place only.

For closing, I use the dialog's cancel listener. Back and an outside tap already end in cancel, so the X only has to call cancel instead of dismiss for all three to meet in the same check. A plain dismiss does not fire that listener, which is what I want for the empty-list branch of loadTaskStages. The save request receives the dialog and probably dismisses it on success; that has to be checked, because a cancel call there would raise the question after a successful save.

By the time the listener runs, the sort dialog is already gone from the screen. Choosing to keep editing simply shows it again: the same Dialog object still holds its views, its adapter and the edited list, so the arrangement is where the user left it. Discarding restores the record, so the public list does not keep an arrangement the user has just rejected. The question itself is not cancelable, because a back press on it would be ambiguous between the two answers.

The comparison needs care with empty flags. The save handler treats an empty flag as "0" and writes that into the stage, and it does so before it looks at the connection. If a user presses save offline without having changed anything, id 3 goes from empty to "0". A literal comparison would then claim unsaved changes when the user closes. I compare both sides with empty read as "0", so this case closes quietly. A null flag is read the same way, since closing the dialog should not start failing on a value that it never looked at before.

Order is compared by object identity. The record holds the very same stage objects as the list, so a different object at an index means the row has moved. Dragging a row away and back again ends with the same objects at the same indexes and counts as unchanged, and so does switching a flag off and on again. That is better than a flag that is raised on the first touch, and it does not need the adapter to report its writes to the activity.

Some comments go stale and are corrected along with the behaviour. The one above Reset is now wrong, and the one in the save handler says the "0" stays in the stage, which holds only until the loaded flags are restored. The two prompt texts and the button labels are written as literals, as the copy toasts in this class already are, so the change needs no new resources. What save sends is not affected: it still builds its list from the current order and flags.

A test should pin down a few things. After a drag and a flag change, Reset gives back the loaded order and flags, including an empty one, and the dialog still shows. The X, back and an outside tap raise the question when something differs and close silently when nothing does. Keep editing brings the dialog back with the edited order, while discard leaves the loaded one in agencyLeadStages. An empty flag turned into "0" by an offline save must not count as a change.

@@ -6,12 +6,15 @@
  * memberID, statusId, priorityId and keyword. The public lists are filled from outside and then
  * rendered by the matching public method: setLeadsData for columns, loadData for spinners and
  * loadTaskStages for the sort dialog. Each of these methods reads its list as it stands at call
- * time.
+ * time. loadTaskStages also remembers the stages as they were loaded, so the sort dialog can be
+ * reset and can ask before unsaved changes are thrown away.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -173,6 +176,15 @@
      * serializes it in its current order.
      */
     public List<AgencyTaskStage> agencyLeadStages;
+
+    /**
+     * The arrangement last loaded into the sort dialog: the stages in their loaded order and, at
+     * the same index, the active flag each one came with. The flags are kept separately because
+     * the stage objects are shared with agencyLeadStages and change while the user edits.
+     */
+    private final List<AgencyTaskStage> loadedStages = new ArrayList<>();
+    private final List<String> loadedActiveFlags = new ArrayList<>();
+
     public List<TaskMembers> membersList;
     public List<TaskPriority> priorityList;
     public List<TaskStatus> statusList;
@@ -252,19 +264,22 @@
             }
         });
 
-        // Reset only closes the dialog. It does not restore the previous order of
-        // agencyLeadStages.
+        // Reset puts the loaded order and active flags back into agencyLeadStages and leaves the
+        // dialog open, so the user can start over.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortStagesDialog.dismiss();
-            }
-        });
-
+                restoreLoadedStages();
+                bindSortStages();
+            }
+        });
+
+        // cancel instead of dismiss, so the close button reaches the same unsaved-changes check as
+        // back and a tap outside the dialog.
         closeSortDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortStagesDialog.dismiss();
+                sortStagesDialog.cancel();
             }
         });
 
@@ -277,7 +292,7 @@
                 List<SortStages> tempList = new ArrayList<>();
                 for (int i = 0; i < agencyLeadStages.size(); i++) {
                     // An empty active flag is turned into "0" in the stage object itself, so the
-                    // change stays after saving.
+                    // change stays after saving, until the loaded flags are restored.
                     if (agencyLeadStages.get(i).getIsActive().equalsIgnoreCase("")) {
                         agencyLeadStages.get(i).setIsActive("0");
                     }
@@ -418,6 +433,15 @@
         // onCreate can attach listeners to them.
         sortStagesDialog.setContentView(R.layout.sort_stages_dialog);
         sortStagesDialog.setCancelable(true);
+        // Runs for back, a tap outside and the close button, but not for a plain dismiss.
+        sortStagesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (hasUnsavedStageChanges()) {
+                    confirmDiscardStageChanges();
+                }
+            }
+        });
         sortStagesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sortStagesDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -602,13 +626,15 @@
     }
 
     public void loadTaskStages() {
+        // Taken before the rows are bound, so nothing the dialog does can alter the record.
+        rememberLoadedStages();
+
         // With no stages the dialog is dismissed rather than shown empty. Each call builds a new
         // adapter over agencyLeadStages; the drag callback is attached to the list only once.
         if (agencyLeadStages.size() > 0) {
             sortStagesDialog.show();
-            sortStageAdapter = new SortStageAdapter(LeadsKanbanActivity.this, agencyLeadStages, "leads");
             taskStages.setLayoutManager(new LinearLayoutManager(LeadsKanbanActivity.this));
-            taskStages.setAdapter(sortStageAdapter);
+            bindSortStages();
             if (itemTouchHelper == null) {
                 itemTouchHelper = new ItemTouchHelper(simpleCallback);
                 itemTouchHelper.attachToRecyclerView(taskStages);
@@ -626,6 +652,82 @@
         loadMembers();
         loadStatus();
         loadPriority();
+    }
+
+    /**
+     * Shows agencyLeadStages in the sort dialog through a new adapter, so every row is built from
+     * the current order and active flags.
+     */
+    private void bindSortStages() {
+        sortStageAdapter = new SortStageAdapter(LeadsKanbanActivity.this, agencyLeadStages, "leads");
+        taskStages.setAdapter(sortStageAdapter);
+    }
+
+    private void rememberLoadedStages() {
+        loadedStages.clear();
+        loadedActiveFlags.clear();
+        for (AgencyTaskStage stage : agencyLeadStages) {
+            loadedStages.add(stage);
+            loadedActiveFlags.add(stage.getIsActive());
+        }
+    }
+
+    /**
+     * Writes the loaded order and active flags back into agencyLeadStages. The list object itself
+     * is kept, because the sort adapter works on it.
+     */
+    private void restoreLoadedStages() {
+        for (int i = 0; i < loadedStages.size(); i++) {
+            AgencyTaskStage stage = loadedStages.get(i);
+            stage.setIsActive(loadedActiveFlags.get(i));
+            agencyLeadStages.set(i, stage);
+        }
+    }
+
+    private boolean hasUnsavedStageChanges() {
+        for (int i = 0; i < loadedStages.size(); i++) {
+            AgencyTaskStage stage = agencyLeadStages.get(i);
+            // Both lists hold the same objects, so another object at this index means a moved row.
+            if (stage != loadedStages.get(i)) {
+                return true;
+            }
+            if (!activeFlagOrZero(stage.getIsActive()).equals(activeFlagOrZero(loadedActiveFlags.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a missing flag as "0", as the save button does, so that filling in the "0" does not
+     * count as a change made by the user.
+     */
+    private String activeFlagOrZero(String flag) {
+        return flag == null || flag.isEmpty() ? "0" : flag;
+    }
+
+    /**
+     * Asks what to do with unsaved stage changes after the sort dialog was cancelled. Keep editing
+     * shows the same dialog again with the changes still in it.
+     */
+    private void confirmDiscardStageChanges() {
+        new AlertDialog.Builder(LeadsKanbanActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the stages have not been saved.")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLoadedStages();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sortStagesDialog.show();
+                    }
+                })
+                .show();
     }
 
     @Override
